The Blowfish algorithm parameters take a format name when they are encoded or initialised, but ignore it. Whatever name is passed, the IV is read and written as a DER OCTET STRING. A caller that holds only the bare 8-byte IV, or needs one back, cannot use the format argument for that. It has to build or strip the DER wrapping itself. We want a "RAW" format, matched ignoring case, that carries exactly the 8 IV bytes in both directions. Null and every other format name should keep today's DER behaviour unchanged.

Today engineInit(byte[], String) simply forwards to engineInit(byte[]), and engineGetEncoded(String) forwards to engineGetEncoded(). The format parameter is accepted and then dropped. The only wire form the class knows is a DER OCTET STRING: engineGetEncoded writes the IV through DerOutputStream.putOctetString, and engineInit(byte[]) reads it back with DerInputStream.getOctetString. The decoder rejects trailing data and any octet string whose length is not 8.

That is fine for the default case. It becomes a problem as soon as someone asks for a specific format. The class is registered as the "AlgorithmParameters" implementation for "Blowfish", so callers reach it through the standard AlgorithmParameters API. That API exposes getEncoded(String) and init(byte[], String) precisely so that a provider can offer more than one encoding.

A caller with a bare IV has to know how to wrap it in DER before init will take it. A caller that wants the bare IV back has to unwrap the DER output again. The raw form is the natural one for Blowfish parameters, because the only thing they hold is one cipher block of IV.

I want to add a single extra format, "RAW", compared with equalsIgnoreCase. In that format the encoded bytes are exactly the IV, with no tag and no length. Everything else stays on the existing path, and that includes null. Null is what the format-less overloads amount to, and any name other than RAW, such as "ASN.1" or something unknown, still gets DER exactly as now.

I considered rejecting unrecognised format names. That would change what existing callers get: someone passing "ASN.1", or any other string today, silently gets DER and would suddenly get an exception. Keeping the fall-through avoids that, and the only name whose behaviour changes is RAW itself.

For the structure, a small static predicate, isRawFormat, keeps the null check and the case-insensitive comparison in one place. Both engineInit(byte[], String) and engineGetEncoded(String) branch on it.

Decoding raw input gets its own private method, initFromRaw, placed next to the format-aware init. It checks that the array is exactly IV_LENGTH long and throws an IOException otherwise. That message comes from strings[0], the same entry the DER path and the spec path already use for a wrong-length IV, so the three checks report alike.

One detail differs from the DER path. There, getOctetString hands back a fresh array, so storing it directly is safe. In the raw path the array belongs to the caller, so initFromRaw stores a clone. Encoding in the raw format likewise returns this.iv.clone(), so callers cannot reach the internal state through the returned array.

The length 8 now appears in three checks: the spec check in engineInit(AlgorithmParameterSpec), the octet-string check in engineInit(byte[]), and the new raw check. I am pulling it into a private IV_LENGTH constant so the three cannot drift apart. It is a pure rename of the literal, and the comparisons stay != exactly as they are.

I am also adding a RAW_FORMAT constant holding the name. A comment next to it states the matching rule and the fallback to DER. The two format-aware methods get short doc comments saying the same, because that contract is the whole point of the change.

As an example, take the DER bytes 04 08 01 02 03 04 05 06 07 08. That is ten bytes: tag 0x04, length 8, then the IV. Passed to init with format "RAW" today, the format is ignored and the IV becomes 01..08. With the change the raw path sees ten bytes, which is not IV_LENGTH, and throws an IOException.

The opposite case is the bare eight bytes 01..08 with "RAW". Today they go to DerInputStream, whose first byte 0x01 is not an OCTET STRING tag, so decoding probably fails with an IOException. After the change the IV is simply those eight bytes. In the other direction, getEncoded("raw") returns the ten-byte DER form today and will return the eight IV bytes. getEncoded(null) and getEncoded("ASN.1") keep returning the ten-byte form.

The edge cases are limited. A null format cannot reach equalsIgnoreCase because the predicate tests for null first. A null encoded array in the raw path fails on .length, much as the DER path probably fails inside DerInputStream, and I am not adding a separate guard for it. Encoding in raw format before any init would clone a null iv and throw, which matches how the DER encoder probably behaves with a null iv. Neither engineGetParameterSpec nor engineToString depends on the format, so both stay as they are. The registration code only names the class, so nothing else in the program has to change.

A test should pin these points down:
- A raw round trip: init with eight bytes and "RAW", then getEncoded("raw") returns equal bytes.
- Case is ignored: "Raw", "RAW" and "raw" behave the same.
- A raw init with seven or nine bytes throws an IOException.
- The DER encoding from a spec-initialised object still reads back under null, "ASN.1" and an arbitrary name.
- Changing the array passed to a raw init afterwards does not change the stored IV.
- Changing the array returned by getEncoded("RAW") does not change the stored IV.

@@ -17,6 +17,14 @@
   private byte[] iv;
   private static final String[] strings;
   
+  // Every Blowfish IV is exactly one cipher block long.
+  private static final int IV_LENGTH = 8;
+  
+  // Encoding format name for the bare IV bytes with no DER wrapping.
+  // Format names are compared ignoring case. A null name, or any name
+  // other than this one, selects the default DER (ASN.1) encoding.
+  private static final String RAW_FORMAT = "RAW";
+  
   protected void engineInit(AlgorithmParameterSpec spec)
     throws InvalidParameterSpecException
   {
@@ -24,7 +32,7 @@
       throw new InvalidParameterSpecException(strings[1]);
     }
     byte[] newIv = ((IvParameterSpec)spec).getIV();
-    if (newIv.length != 8) {
+    if (newIv.length != IV_LENGTH) {
       throw new InvalidParameterSpecException(strings[0]);
     }
     this.iv = newIv.clone();
@@ -46,16 +54,37 @@
     if (derIn.available() != 0) {
       throw new IOException(strings[2]);
     }
-    if (octets.length != 8) {
+    if (octets.length != IV_LENGTH) {
       throw new IOException(strings[0]);
     }
     this.iv = octets;
   }
   
+  /**
+   * Initialises the parameters from an encoding in the named format.
+   * The RAW format takes the IV bytes as they are; they must be exactly
+   * one block long. Every other format name, including null, is read as
+   * a DER OCTET STRING, the same as engineInit(byte[]).
+   */
   protected void engineInit(byte[] encoded, String format)
     throws IOException
   {
+    if (isRawFormat(format)) {
+      initFromRaw(encoded);
+      return;
+    }
     engineInit(encoded);
+  }
+  
+  // Takes the IV from its bare bytes. The array belongs to the caller,
+  // so the bytes are copied rather than shared.
+  private void initFromRaw(byte[] encoded)
+    throws IOException
+  {
+    if (encoded.length != IV_LENGTH) {
+      throw new IOException(strings[0]);
+    }
+    this.iv = encoded.clone();
   }
   
   protected AlgorithmParameterSpec engineGetParameterSpec(Class specClass)
@@ -83,10 +112,24 @@
     return derOut.toByteArray();
   }
   
+  /**
+   * Returns the parameters encoded in the named format. The RAW format
+   * yields a copy of the bare IV bytes. Every other format name,
+   * including null, yields the DER OCTET STRING of engineGetEncoded().
+   */
   protected byte[] engineGetEncoded(String format)
     throws IOException
   {
+    if (isRawFormat(format)) {
+      return this.iv.clone();
+    }
     return engineGetEncoded();
+  }
+  
+  // True only for the RAW format name, compared ignoring case.
+  private static boolean isRawFormat(String format)
+  {
+    return (format != null) && (format.equalsIgnoreCase(RAW_FORMAT));
   }
   
   protected String engineToString()
